The dialog and snackbar test helpers can miss their target without saying so. Text meant for a missing dialog field is dropped, and the wrong snackbar's action can be returned. Each helper should act on exactly what the test names, or fail, so that tests cannot mislead.

Two view helpers in this test class do less than their callers ask, and neither reports it. `Dialog.fill` zips the dialog's `EditText` views with the given texts, and `zip` stops at the shorter side, so a text without a field disappears. `snackbar` waits until `text` is anywhere in the window, then returns the first visible `snackbar_action` in the whole window. Nothing ties that button to the snackbar that carries the text, although the comment on the function promises exactly that.

Take `fill("AQUA-WELCOME-50", "80")` on a dialog with one `EditText`. Today the code goes into that field, 80 is dropped and the test carries on, so a later check for a refusal could pass for the wrong reason. With the new check the test stops at once with "2 texts for 1 fields". For the snackbar, suppose an older one with a visible action is still in the window, ahead of the one reading "Removed 20L refill". Today the older button is returned and clicked. With the new lookup the button comes from the snackbar with the requested text.

For `fill`, I only reject surplus texts. A dialog may have optional fields that a test does not care about, so surplus fields stay allowed, and the comment has to say so. Requiring equal counts would be stricter than the helper's documented use. For `snackbar`, I start from the `snackbar_text` view whose text matches and look up the action under its parent, because the Material snackbar layout keeps both in the same content view. Picking the last visible action instead of the first would still be a guess based on tree order.

The action lookup also belongs inside `until`. At present the wait ends when the text appears, and `first` throws if no action is visible at that moment. Polling for the visible action itself covers both conditions, and a snackbar that never offers an action ends in the ordinary timed-out wait. Existing tests should still pass as long as their dialogs have a field for every text, which is probably so but needs a run of the whole class to confirm.

@@ -135,10 +135,14 @@
     }
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     /**
-     * Pairs the dialog's EditTexts, in view-tree order, with the given texts. Surplus texts or
-     * fields are left alone.
-     */
-    private fun Dialog.fill(vararg t: String) = views(window!!.decorView).filterIsInstance<EditText>().zip(t).forEach { (e, s) -> e.setText(s) }
+     * Pairs the dialog's EditTexts, in view-tree order, with the given texts. Surplus fields are
+     * left alone; a text without a field fails the test.
+     */
+    private fun Dialog.fill(vararg t: String) {
+        val fields = views(window!!.decorView).filterIsInstance<EditText>()
+        assertTrue("${t.size} texts for ${fields.size} fields", t.size <= fields.size)
+        fields.zip(t).forEach { (e, s) -> e.setText(s) }
+    }
     /**
      * Covers both the platform and the AppCompat AlertDialog, then idles the main looper so the
      * button's handler has run.
@@ -150,9 +154,16 @@
     }.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     /** the action button of the snackbar [a] shows with [text] */
     private fun snackbar(a: Activity, text: String): View {
-        until { texts(a.window.decorView).contains(text) }
-        // The first visible snackbar action button in the window.
-        return views(a.window.decorView).first { it.id == com.google.android.material.R.id.snackbar_action && it.visibility == View.VISIBLE }
+        var action: View? = null
+        until {
+            // A snackbar's text and action share a parent, so another snackbar's action is never taken.
+            action = views(a.window.decorView).filterIsInstance<TextView>()
+                .firstOrNull { it.id == com.google.android.material.R.id.snackbar_text && it.text.toString() == text }
+                ?.let { (it.parent as View).findViewById<View>(com.google.android.material.R.id.snackbar_action) }
+                ?.takeIf { it.visibility == View.VISIBLE }
+            action != null
+        }
+        return action!!
     }
     /**
      * Places an order straight through the API rather than a screen; a missing body fails the
